The search results list can only be filled once, through the constructor. A fragment that shows a new query's results, loads a further page, or clears the search box has to change the list behind the adapter and redraw every row by hand. Worse, each row's tap handler remembers the position it had when it was bound. After rows are inserted or removed without a full redraw, a tap can report the wrong result or fail outright. The adapter should support replacing, extending and clearing its results, and taps should always report the row actually tapped.

Today the adapter takes its list in the constructor and keeps it by reference. Nothing else ever assigns or changes `datas`. All three callbacks read it: `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`. The fragment that uses the adapter builds it once from `searchBeen` and registers itself as the click callback. So any later change to the results has to happen outside the adapter: the fragment mutates its own list and then calls some `notify…` method. The adapter offers no help with that, and nothing keeps the notify call in step with the mutation.

The tap handling has a second, more concrete weakness. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that move keep their old binding and therefore their old captured position.

Take a list holding bean A with honest id 7 at position 0 and bean B with id 9 at position 1. If the fragment removes A and calls `notifyItemRemoved(0)`, B's row slides to position 0 without a rebind, and its listener still holds 1. A tap then calls `datas.get(1)` on a one-element list and throws an IndexOutOfBoundsException. In the opposite case, inserting a row above B leaves B's listener pointing at 1. The callback then receives the id of whatever bean now sits at index 1, not B's id of 9.

The current code steers callers away from fine-grained notifications, but it cannot stop them. Anything I add for appending or clearing would itself use range notifications, so the position bug has to go at the same time.

For the tap, I move the listener into `onCreateViewHolder`, so each row view gets exactly one listener for its lifetime. That listener asks the holder for `getAdapterPosition()` at the moment of the tap instead of remembering a number. The holder is made `final` so the anonymous class can reach it, matching how the file already writes its listeners. When the position is `RecyclerView.NO_POSITION`, the row is being removed or its adapter position is not yet known, so the tap is ignored, just as it already is when `clickCallBack` is null. In the example above, the new code reports position 0 and id "9" for a tap on B after A is removed. That is exactly what the fragment's `onItemClick(int pos, String id)` expects.

A side benefit is that binding no longer allocates a listener per bind. `onBindViewHolder` shrinks to setting the three texts. The comment-count text keeps its existing format, so a count of 3 still shows "3" followed by the same suffix.

For updating results, I add four small public methods next to the constructor.

`setDatas` covers a new query. It assigns the given list by reference, exactly as the constructor does, and calls `notifyDataSetChanged`. A different query's results share nothing row-wise with the old ones, so a full redraw is the honest notification.

`appendDatas` covers a further page. It records the current size, adds the new beans, and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are neither redrawn nor scrolled. With ten results showing and five more appended, it notifies an insertion of five items starting at 10. The count is taken before `addAll`. If a caller ever passes the held list itself, `more.size()` would otherwise be read after it has doubled. A null or empty page is simply ignored, because inserting zero items is meaningless.

`clearDatas` empties the held list and calls `notifyItemRangeRemoved(0, count)`, doing nothing when the list is already empty. `getItem` returns the bean at a position. The bind code and the tap listener both use it, so the list is read in one way.

I considered making `setDatas` and `clearDatas` copy into a private list, so the adapter would own its data. That would change the documented contract that the caller's list is held by reference. The fragment very likely relies on that contract today, mutating `searchBeen` and then notifying the adapter, so it must keep working unchanged.

Keeping the reference does mean `appendDatas` and `clearDatas` mutate the caller's own list. I state that in the field comment and the method comments. A caller passing an unmodifiable list would get an UnsupportedOperationException from those two methods, and only from them; counting, binding and tapping still only read. The constructor, the public `datas` field, `setClickCallBack` and the `ItemClickCallBack` signature stay as they are, so the fragment's existing lines compile and behave as before. The empty payload overload of `onBindViewHolder` stays too, since it only delegates.

The comments have to follow the code. The file header should say that the reported position is the row's current one and that results can be replaced, extended or cleared. The `datas` comment should name `setDatas` alongside the constructor and warn that appending and clearing change the caller's list. The callback's javadoc should say the position is read at tap time. The requirement that the list be non-null before attaching still holds, because `getItemCount` still calls `datas.size()` directly, and `setDatas` inherits the same requirement.

A test should pin down four things. First, a tap after `notifyItemRemoved(0)` on a two-row list reports position 0 with the second bean's id, with no exception. Second, `appendDatas` of five beans onto ten produces exactly one range insertion at 10 of 5, and `getItemCount` becomes 15. Third, `clearDatas` on an empty list sends no notification. Fourth, `setDatas` makes `getItem(0)` return the first bean of the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SearchBean to RecyclerView rows inflated from item_search, showing each bean's
- * title, address and comment count. A row tap goes to an optional ItemClickCallBack with the row
- * position and the bean's honest id as a string. The list is held by reference and read on every
- * count, bind and tap, so it must be non-null before the adapter is attached.
+ * title, address and comment count. A row tap goes to an optional ItemClickCallBack with the row's
+ * current position and the bean's honest id as a string. The list is held by reference and read on
+ * every count, bind and tap, so it must be non-null before the adapter is attached. Results can be
+ * replaced for a new query, extended by a further page or cleared, each with a matching
+ * notification, so rows already on screen stay in place when only some of them change.
  */
 package com.example.lishan.counterfeit.adapter;
 
@@ -30,16 +32,17 @@
     }
 
     /**
-     * Assigned by the constructor without copying; changes made to the caller's list show up here
-     * once the adapter is notified.
+     * Assigned by the constructor or setDatas without copying; changes made to the caller's list
+     * show up here once the adapter is notified. appendDatas and clearDatas change this list
+     * itself, which is the caller's list, so it must be modifiable when they are used.
      */
     public List<SearchBean> datas = null;
 
     //定义Item的点击事件
     public interface ItemClickCallBack {
         /**
-         * Receives the row position and the bean's honest id passed through String.valueOf, so an
-         * id of 42 arrives as "42".
+         * Receives the row's position at the time of the tap and the bean's honest id passed
+         * through String.valueOf, so an id of 42 arrives as "42".
          */
         void onItemClick(int position, String id);
     }
@@ -48,12 +51,65 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows the results of a new search. The given list is held by reference, like the one passed
+     * to the constructor, so it must be non-null, and every row is redrawn.
+     */
+    public void setDatas(List<SearchBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current rows. Only the new rows are inserted; the
+     * rows already shown keep their place. A null or empty page is ignored.
+     */
+    public void appendDatas(List<SearchBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the held list, for instance when the search box is cleared, and removes every row.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public SearchBean getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row view and looks up the row's position at tap time, so it
+        // stays correct after rows are inserted or removed without the row being bound again.
+        holder.item_search1111.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position, String.valueOf(getItem(position).getHonest_id()));
+                }
+            }
+        });
 
         return holder;
     }
@@ -62,16 +118,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.item_search1111.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, String.valueOf(datas.get(position).getHonest_id()));
-                }
-            }
-        });
-
-        SearchBean bean = datas.get(position);
+        SearchBean bean = getItem(position);
 
         holder.title.setText(bean.getTitle());
         holder.addr.setText(bean.getAddress());
